A screen that changes an artwork's status cannot tell when its own request has succeeded, because the response arrives in the same place as an ordinary details load. Let callers follow the outcome of each individual status change, while the shared work details keep updating as they do today.

updateStatus returns nothing, and its only success handler is workDetails::setValue. The comment inside the method says the response replaces whatever loadDetails last put there, so an observer of workDetails receives a WorksBean with no sign of which call produced it. A screen that wants to confirm a status change, or re-enable a button once it is done, has to guess from the bean's contents or keep a flag that a concurrent details load can trip.

The class already has a pattern for this: fetchStatus creates a fresh LiveData per call. I follow it and have updateStatus return a MutableLiveData<WorksBean> belonging to that one request. The alternative is another shared field recording the last status change, but a LiveData held for the life of the view model hands its old value to every new observer, so a recreated screen would see an earlier change again, and two quick changes would still be mixed up. Callers that use updateStatus as a plain statement, as ArtworkDetailsActivity probably does, can ignore the returned value and still compile.

Take updateStatus("12", "1") while a details load is in flight. Today both responses land in workDetails and the caller sees two values it cannot tell apart. With the new lines workDetails still receives both, but the returned LiveData receives only the response to the status change. I set workDetails first, so anyone reacting to the returned LiveData already finds the shared details current. If the request fails, showError runs as before and the returned LiveData stays empty, which the method's documentation should say.

The class comment names fetchStatus as the only method creating a LiveData per call, so it has to mention updateStatus too. A test should pin down that a successful change puts the same bean in both places, with workDetails set first, that a failure leaves the returned LiveData without a value, and that two calls return distinct objects.

@@ -3,8 +3,8 @@
  * Each method packs its arguments into a HashMap, serializes it with Gson into a JSON request
  * body, and subscribes through applyTransformer and RxSchedulers.applySchedulers, registering the
  * subscription with addDisposable. loadDetails and updateStatus both set workDetails, reportWork
- * sets reportResult, and fetchStatus creates a fresh LiveData per call. Every failure goes to
- * showError.
+ * sets reportResult, and fetchStatus and updateStatus each create a fresh LiveData per call. Every
+ * failure goes to showError.
  */
 package com.dev.module_work.vm;
 
@@ -117,7 +117,13 @@
         return result;
     }
 
-    public void updateStatus(String artsId, String status) {
+    /**
+     * Each call returns its own LiveData, which gets the response to this status change only.
+     * workDetails is set first, so it is already current when the returned LiveData fires. On
+     * error, showError runs and the returned LiveData never gets a value.
+     */
+    public MutableLiveData<WorksBean> updateStatus(String artsId, String status) {
+        MutableLiveData<WorksBean> result = new MutableLiveData<>();
         Map<String, Object>params = new HashMap<>();
         // The status-change response is a WorksBean written into workDetails, replacing whatever
         // loadDetails last put there.
@@ -133,6 +139,10 @@
                 .changeStatus(requestBody)
                 .compose(applyTransformer())
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(workDetails::setValue, this::showError));
+                .subscribe(works -> {
+                    workDetails.setValue(works);
+                    result.setValue(works);
+                }, this::showError));
+        return result;
     }
 }
